When compliance schedules are gathered for migration, the task input, export history, calendar and periodic values are each carried over by a long run of near-identical statements. Every one spells the column name twice, once as the output key and once as the column read. A slip in either copy would quietly put a value under the wrong key, and the repetition hides which columns each section carries. Please state each name once in these four sections, so that the exported fields are easy to check. The migration output must stay exactly as it is.

The four sections all do the same thing in the same way. For Task_Input, for each history row, for Calendar and for Periodic, the code takes a Row and puts a series of its columns into a JSONObject, always under a key equal to the column name. That is five statements for the task input, four for a history entry, nine for the calendar and five for the periodic timing, so twenty-three statements that differ only in the row, the target and a name written twice.

The weakness is that second spelling. Nothing ties the key to the column, so a statement that reads EXECUTION_START_TIME and stores it under EXECUTION_FINISH_TIME compiles and runs without complaint, and the receiving side gets a plausible but wrong value. All the pairs agree today, so this is not a bug to correct. It is a shape that makes the next column addition riskier than it needs to be, and a reviewer has to compare forty-six literals to be sure.

I want one small private static method, copyColumns, that takes the source row, the target object and a varargs list of column names, and puts each column under its own name. Each section then becomes one call whose arguments are the list of exported columns. With a single literal per field, key and column cannot drift apart, and the call reads as a statement of what the section contributes. It needs no state from the class, hence static, and nobody outside needs it, hence private.

An alternative is to loop over whatever columns the row has and copy them all. That would be shorter still, but it would change the output: Task_Input and the others probably carry key columns such as SCHEDULE_ID or TASK_ID that are not exported here, and a later schema change would leak into the migration data unnoticed. The explicit list keeps the choice of fields deliberate. I also considered constant arrays at the top of the class, but each list is used once, and moving it away from its containsTable check would make the code harder to follow. The if and else if between Calendar and Periodic stays, because it decides which group applies and OPERATION differs between the two.

Null columns are the edge case to respect. As far as I know, Row.get returns Object, so the present statements use the put overload that takes an Object, and org.json treats a null there as no entry for that key. The new method passes the result of get straight to the same kind of call, so a null END_DATE is treated exactly as before. I must not store the value in a narrower type or add a default on the way. UNIT_OF_TIME appears in both timing groups, which is harmless because only one branch runs for a schedule.

Take a Periodic row with TIME_PERIOD 7 and EXECUTE_IMMEDIATELY false. Today two separate statements put 7 under TIME_PERIOD and false under EXECUTE_IMMEDIATELY, next to OPERATION with the value Periodic. With the new call, the loop reaches the same two names in the same order and puts the same 7 and false. For a history row with EXPORT_STATUS 2 and DOWNLOAD_PATH r/a.pdf, the entry holds 2 and r/a.pdf before and after, and it is still appended to the list once per row.

Nothing else has to move. The keys, their order of insertion and the conditions around each section stay as they are, and the method signature that callers use is not touched. No new import is needed, since Row and JSONObject are already in use here. An unknown column name should still fail in Row.get, at the same point in the sequence, because the names are read one at a time in the order given.

A test should pin the key sets. For a schedule with a Calendar row, it should check all nine timing values against distinct inputs, so that a swapped pair shows up, and do the same for the five periodic values, the five task input values and the four history values. One case with a null column would confirm that the key is still treated the way it is now.

@@ -164,11 +164,8 @@
                     }
                     if (subDataObject.containsTable("Task_Input")) {
                         Row taskInputRow = subDataObject.getRow("Task_Input");
-                        scheduleObject.put("SCHEDULE_TIME", taskInputRow.get("SCHEDULE_TIME"));
-                        scheduleObject.put("ADMIN_STATUS", taskInputRow.get("ADMIN_STATUS"));
-                        scheduleObject.put("EXECUTION_START_TIME", taskInputRow.get("EXECUTION_START_TIME"));
-                        scheduleObject.put("EXECUTION_FINISH_TIME", taskInputRow.get("EXECUTION_FINISH_TIME"));
-                        scheduleObject.put("ACTUAL_SCHEDULED_TIME", taskInputRow.get("ACTUAL_SCHEDULED_TIME"));
+                        copyColumns(taskInputRow, scheduleObject, "SCHEDULE_TIME", "ADMIN_STATUS",
+                                "EXECUTION_START_TIME", "EXECUTION_FINISH_TIME", "ACTUAL_SCHEDULED_TIME");
                     }
                     // The flag and list are added only when history rows exist; a schedule without
                     // history carries neither key.
@@ -179,10 +176,8 @@
                         while (scheduleHistoryIterator.hasNext()) {
                             JSONObject scheduleHistory = new JSONObject();
                             Row exportHistoryRow = (Row) scheduleHistoryIterator.next();
-                            scheduleHistory.put("EXPORT_START_TIME", exportHistoryRow.get("EXPORT_START_TIME"));
-                            scheduleHistory.put("EXPORT_END_TIME", exportHistoryRow.get("EXPORT_END_TIME"));
-                            scheduleHistory.put("EXPORT_STATUS", exportHistoryRow.get("EXPORT_STATUS"));
-                            scheduleHistory.put("DOWNLOAD_PATH", exportHistoryRow.get("DOWNLOAD_PATH"));
+                            copyColumns(exportHistoryRow, scheduleHistory, "EXPORT_START_TIME", "EXPORT_END_TIME",
+                                    "EXPORT_STATUS", "DOWNLOAD_PATH");
                             scheduleHistoryList.put(scheduleHistory);
                         }
                         scheduleObject.put("SCHEDULE_HISTORY_LIST", scheduleHistoryList);
@@ -193,23 +188,14 @@
                     if (subDataObject.containsTable("Calendar")) {
                         scheduleObject.put("OPERATION","Calendar");
                         Row calendarRow = subDataObject.getRow("Calendar");
-                        scheduleObject.put("REPEAT_FREQUENCY", calendarRow.get("REPEAT_FREQUENCY"));
-                        scheduleObject.put("TIME_OF_DAY", calendarRow.get("TIME_OF_DAY"));
-                        scheduleObject.put("UNIT_OF_TIME", calendarRow.get("UNIT_OF_TIME"));
-                        scheduleObject.put("DAY_OF_WEEK", calendarRow.get("DAY_OF_WEEK"));
-                        scheduleObject.put("WEEK", calendarRow.get("WEEK"));
-                        scheduleObject.put("DATE_OF_MONTH", calendarRow.get("DATE_OF_MONTH"));
-                        scheduleObject.put("MONTH_OF_YEAR", calendarRow.get("MONTH_OF_YEAR"));
-                        scheduleObject.put("YEAR_OF_DECADE", calendarRow.get("YEAR_OF_DECADE"));
-                        scheduleObject.put("USE_DATE_IN_REVERSE", calendarRow.get("USE_DATE_IN_REVERSE"));
+                        copyColumns(calendarRow, scheduleObject, "REPEAT_FREQUENCY", "TIME_OF_DAY", "UNIT_OF_TIME",
+                                "DAY_OF_WEEK", "WEEK", "DATE_OF_MONTH", "MONTH_OF_YEAR", "YEAR_OF_DECADE",
+                                "USE_DATE_IN_REVERSE");
                     } else if (subDataObject.containsTable("Periodic")) {
                         scheduleObject.put("OPERATION", "Periodic");
                         Row periodicRow = subDataObject.getRow("Periodic");
-                        scheduleObject.put("START_DATE", periodicRow.get("START_DATE"));
-                        scheduleObject.put("END_DATE", periodicRow.get("END_DATE"));
-                        scheduleObject.put("TIME_PERIOD", periodicRow.get("TIME_PERIOD"));
-                        scheduleObject.put("UNIT_OF_TIME", periodicRow.get("UNIT_OF_TIME"));
-                        scheduleObject.put("EXECUTE_IMMEDIATELY", periodicRow.get("EXECUTE_IMMEDIATELY"));
+                        copyColumns(periodicRow, scheduleObject, "START_DATE", "END_DATE", "TIME_PERIOD",
+                                "UNIT_OF_TIME", "EXECUTE_IMMEDIATELY");
                     }
                     if (subDataObject.containsTable("AaaLogin")) {
                         Row loginRow = subDataObject.getRow("AaaLogin");
@@ -230,4 +216,14 @@
 
         return scheduleResponseObject;
     }
+
+    /**
+     * Puts the named columns of the source row into the target object, each under its own column
+     * name. Only the listed columns are copied, so the caller decides which ones are exported.
+     */
+    private static void copyColumns(Row source, JSONObject target, String... columnNames) {
+        for (String columnName : columnNames) {
+            target.put(columnName, source.get(columnName));
+        }
+    }
 }
